Going from a device's channels back to the device list throws the list away and fetches it again. The user waits on a spinner and lands at the top, even after scrolling far down to pick a device. Requests are also never told apart. If the user backs out before a channel list arrives, the late response can fill the device screen with channel rows in the device layout, and one spinner is left open. Returning should show the device list exactly as it was left, and a response for a level the user has already left should be ignored.

Today the screen shows two levels in one RecyclerView, and the field device says which level is current. back() at the channel level just calls initDevices, which clears device, resets the title and posts the device request again. Nothing from the first device response is kept. Every return from channels therefore costs a request and a spinner, and the list comes back with a new adapter scrolled to the top. With forty devices, a user who scrolls to the thirtieth, opens its channels and presses return waits for the same forty rows again and then scrolls back down to find their place.

The second weakness sits in load. Each call builds its own mData, which is good. But onAfter reads device at the moment the response arrives, and nothing compares the response with the request that is current. Take a user who taps a device and presses return before the channel response arrives. Two requests are then open: the channel request and the new device request. Whichever answers last wins. If the channel rows come last, device is already null, so they go into a HarmfulAdater with item_harmful rows. A tap on one of them calls initChannels with a channel row, which probably has no deviceName, so device is set to that channel row and a JSONException is printed. The spinner is wrong as well. The first onBefore stores its spinner in progressView, and the second overwrites it. Both onAfter calls then dismiss the second spinner, and the first stays on screen.

I want both problems solved by one idea: the device list is a result worth keeping, and a response only counts if it belongs to the latest step the user took.

For keeping the list, I add a devices field holding the rows of the last device response and a Parcelable devicesState holding the layout manager's saved state. initChannels saves that state just before it switches device to the chosen row, and only when this.device is still null. It is also reached from the itemprison child click, which is wired on both adapters, and I do not want a channel-level call to overwrite the device scroll position. back() then has three cases. At the device level it finishes through ActManager as before. At the channel level with no cached device rows it falls back to initDevices, which is the old behaviour. With cached rows it clears device, restores the title and shows the cached rows with the saved state, with no request at all. LinearLayoutManager already knows how to save and restore its position, so I use onSaveInstanceState and onRestoreInstanceState. Storing a position index and calling scrollToPosition would lose the partial offset of the first visible row.

To show cached rows I need the code that today sits inside onAfter: the visibility of fl_fire and fl_nodata, the adapter choice, setAdapter and both click listeners. I move it into a method show(rows, state) that both onAfter and back() call. The listeners keep reading device when they are tapped, as they do now, so click behaviour per level does not change. The restore happens right after setAdapter, so the pending position applies to the new adapter's first layout. While moving the block I fix its comment: it claims "3 rows show the list", but the condition is rows.size() != 0, so any number of rows shows the list.

For dropping stale responses, I considered cancelling the previous request with OkGo.getInstance().cancelTag(this) before each new one, as onDestroy does. That looks simpler, but every request shares the activity as its tag, so this cancels everything. I am also not sure how a cancel surfaces in this callback. It probably ends in onError and onAfter, which would toast 网络异常 and show the no-data view for a cancel the user caused. A counter is more precise and needs no assumption about the library. Each load takes final int number = ++requestCount, and onError and onAfter return early when number no longer equals requestCount. back() also increments requestCount when it shows the cached rows, because that step changes the level without issuing a request, and a channel response still on its way must not replace the restored list.

When number is still the latest, device at response time is the level the request was made for. Every level change goes through initDevices, initChannels or the cached branch of back(), and each of them bumps the counter. So onAfter can safely cache mData as devices when device is null, and I do not need to capture the level separately.

The spinner needs its own fix. I keep the spinner in a field of the anonymous StringCallback, so each request dismisses the one it opened. I still copy it into progressView, so onDestroy keeps closing the latest one. onAfter dismisses its own spinner before the staleness check, so a dropped response still clears its spinner. In the example above, the channel spinner closes when its late response arrives, and the device screen is not touched. A stale onError shows no toast, because the failure belongs to a screen the user has already left.

Here are the two examples, before and after. First, a user scrolls to device 30 of 40, opens its channels and presses return. Today that is one new device request, a spinner, and a fresh adapter at position 0. Afterwards it is no request: the forty cached rows appear at once at device 30. Second, a user taps device A and presses return while A's channels are still loading. Today the device list may later be replaced by A's channel rows in the device layout, and a spinner stays up. Afterwards, if the device rows are cached, the device list shows at once. A's response arrives with a number below requestCount, only its own spinner is dismissed, and the screen stays as it is. If the first device load never produced rows, back() behaves exactly as before.

One behavioural trade-off is deliberate. Returning from channels no longer refreshes the device list, so device rows reflect the last device response of this screen. The list is still loaded fresh every time the screen opens from the facilities screen, which launches it with no extras, so that path is unchanged. A failed first device load caches an empty list. A user cannot open channels from an empty list, though, so that cache is never the one back() restores. Rows from a failed or non-"0" response stay empty, as today.

Nothing public changes. onClick(View) keeps its signature for the view binding, onKeyDown still routes the back key through back(), and the extras sent to HarmfulDetailsActivity and AlarmlogActivity are unchanged. The only new import is android.os.Parcelable. Comments that become false also need updating: the progressView field comment, the initDevices comment that points at onAfter for the adapter choice, the back() javadoc, and the class javadoc's description of return.

A test should pin down three things. First, a return from the channel level with cached devices issues no request and shows the same rows with the scroll position they were left at. Second, a channel response that completes after such a return neither changes the adapter nor shows a toast, and it still dismisses its spinner. Third, with no cached devices, return still reloads the device list.

@@ -11,6 +11,7 @@
 import adapter.refactoring.HarmfulChnanelAdater;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,7 +56,8 @@
 /**
  * 有毒有害气体: the unit branch's toxic-gas devices (deviceType 20). Tapping a device or its
  * supervision icon lists its channels; tapping a channel opens HarmfulDetailsActivity, and the log
- * icon opens AlarmlogActivity. Return goes from the channels back to the devices.
+ * icon opens AlarmlogActivity. Return goes from the channels back to the device list as it was
+ * left, without loading it again.
  */
 public class HarmfulActivity extends AppCompatActivity {
     @BindView(R.id.txt_title)
@@ -68,14 +70,28 @@
     RecyclerView recyclerView;
 
     /**
-     * Spinner for the current request; a new one is made in each onBefore and closed in onAfter
-     * and onDestroy.
+     * Spinner of the latest request; each request closes its own spinner in onAfter, and
+     * onDestroy closes this one.
      */
     private ProgressView progressView;
     /**
      * The device whose channels are shown, or null while the device list is shown.
      */
     private JSONObject device;
+    /**
+     * Rows of the last device list that loaded, kept while channels are shown so back() can show
+     * them again without a request; null until the first device response arrives.
+     */
+    private List<JSONObject> devices;
+    /**
+     * Scroll position of the device list, saved when a device is opened and restored by back().
+     */
+    private Parcelable devicesState;
+    /**
+     * Counts load calls and returns to the cached devices; a response whose number is no longer
+     * the latest is dropped.
+     */
+    private int requestCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +104,7 @@
     }
 
     private void initDevices() {
-        // Cleared before the request, so back() and the adapter choice in onAfter already treat
+        // Cleared before the request, so back() and the adapter choice in show already treat
         // the screen as the device level.
         device = null;
         txt_title.setText("有毒有害气体");
@@ -105,6 +121,10 @@
      * row lacks either key.
      */
     private void initChannels(JSONObject device) throws JSONException {
+        if (this.device == null) {
+            // Saved while the device rows are still on screen, so back() can return to this spot.
+            devicesState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         this.device = device;
         txt_title.setText(device.getString("deviceName"));
         load(OkGo.post(Appconfig.URL_queryChannelByDeviceId).tag(this)
@@ -115,14 +135,23 @@
         // Created per call and filled by onSuccess, so a response fills only the list of its own
         // request.
         final List<JSONObject> mData = new ArrayList<>();
+        // Numbers this request; its response is shown only if no later load or return to the
+        // cached devices has come in between.
+        final int number = ++requestCount;
         request.execute(new StringCallback() {
+            /**
+             * This request's own spinner, so overlapping requests each close the one they opened.
+             */
+            private ProgressView spinner;
+
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                progressView = ProgressView.create(HarmfulActivity.this)
+                spinner = ProgressView.create(HarmfulActivity.this)
                         .setStyle(ProgressView.Style.SPIN_INDETERMINATE)
                         .setDimAmount(0.5f);
-                progressView.show();
+                spinner.show();
+                progressView = spinner;
             }
 
             @Override
@@ -147,66 +176,88 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failure of a request already replaced by a later step is not reported.
+                if (number != requestCount) {
+                    return;
+                }
                 Toast.makeText(HarmfulActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                progressView.dismiss();
-                // Exactly one of the list and the no-data view shows: 3 rows show the list, 0 rows
-                // show the no-data view.
-                fl_fire.setVisibility(mData.size() != 0 ? View.VISIBLE : View.GONE);
-                fl_nodata.setVisibility(mData.size() != 0 ? View.GONE : View.VISIBLE);
-                // device is read when the response arrives, so the row layout and adapter follow
-                // the level set by the last initDevices or initChannels call.
-                BaseQuickAdapter adapter = device == null
-                        ? new HarmfulAdater(R.layout.item_harmful, mData)
-                        : new HarmfulChnanelAdater(R.layout.item_harmful_channel, mData);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        JSONObject row = (JSONObject) adapter.getItem(position);
-                        try {
-                            // At the device level a row tap opens that device's channels; at the
-                            // channel level it passes the channel name, the channel id and the
-                            // parent device id to HarmfulDetailsActivity.
-                            if (device == null) {
-                                initChannels(row);
-                            } else {
-                                Bundle b = new Bundle();
-                                b.putString("channelName", row.getString("channelName"));
-                                b.putString("deviceChannelId", row.getString("deviceChannelId"));
-                                b.putString("deviceId", device.getString("deviceId"));
-                                Intents.getIntents().Intent(HarmfulActivity.this, HarmfulDetailsActivity.class, b);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                spinner.dismiss();
+                // A late response of a level the user has already left is dropped, so it can
+                // neither replace the list on screen nor land in the other level's adapter.
+                if (number != requestCount) {
+                    return;
+                }
+                if (device == null) {
+                    // Kept so back() can show this list again without a new request.
+                    devices = mData;
+                }
+                show(mData, null);
+            }
+        });
+    }
+
+    /**
+     * Fills the list with rows at the level held in device. Exactly one of the list and the
+     * no-data view shows: any rows show the list, no rows show the no-data view. A non-null state
+     * puts the list back at the scroll position it was saved at.
+     */
+    private void show(List<JSONObject> rows, Parcelable state) {
+        fl_fire.setVisibility(rows.size() != 0 ? View.VISIBLE : View.GONE);
+        fl_nodata.setVisibility(rows.size() != 0 ? View.GONE : View.VISIBLE);
+        // The row layout and adapter follow the level that is current when the rows are shown.
+        BaseQuickAdapter adapter = device == null
+                ? new HarmfulAdater(R.layout.item_harmful, rows)
+                : new HarmfulChnanelAdater(R.layout.item_harmful_channel, rows);
+        recyclerView.setAdapter(adapter);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                JSONObject row = (JSONObject) adapter.getItem(position);
+                try {
+                    // At the device level a row tap opens that device's channels; at the channel
+                    // level it passes the channel name, the channel id and the parent device id
+                    // to HarmfulDetailsActivity.
+                    if (device == null) {
+                        initChannels(row);
+                    } else {
+                        Bundle b = new Bundle();
+                        b.putString("channelName", row.getString("channelName"));
+                        b.putString("deviceChannelId", row.getString("deviceChannelId"));
+                        b.putString("deviceId", device.getString("deviceId"));
+                        Intents.getIntents().Intent(HarmfulActivity.this, HarmfulDetailsActivity.class, b);
                     }
-                });
-                // Only taps on views with the ids itemprison and itemlog act: itemprison opens the
-                // row's channels like a row tap, and itemlog opens the alarm log with the row's
-                // device name and id.
-                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        JSONObject row = (JSONObject) adapter.getItem(position);
-                        try {
-                            if (view.getId() == R.id.itemprison) {
-                                initChannels(row);
-                            } else if (view.getId() == R.id.itemlog) {
-                                Bundle b = new Bundle();
-                                b.putString("deviceName", row.getString("deviceName"));
-                                b.putString("deviceId", row.getString("deviceId"));
-                                Intents.getIntents().Intent(HarmfulActivity.this, AlarmlogActivity.class, b);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // Only taps on views with the ids itemprison and itemlog act: itemprison opens the row's
+        // channels like a row tap, and itemlog opens the alarm log with the row's device name and
+        // id.
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                JSONObject row = (JSONObject) adapter.getItem(position);
+                try {
+                    if (view.getId() == R.id.itemprison) {
+                        initChannels(row);
+                    } else if (view.getId() == R.id.itemlog) {
+                        Bundle b = new Bundle();
+                        b.putString("deviceName", row.getString("deviceName"));
+                        b.putString("deviceId", row.getString("deviceId"));
+                        Intents.getIntents().Intent(HarmfulActivity.this, AlarmlogActivity.class, b);
                     }
-                });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -228,14 +279,22 @@
     }
 
     /**
-     * At the channel level this reloads the devices with one new request; at the device level it
-     * finishes through ActManager.
+     * At the channel level this shows the kept device rows at their saved scroll position without
+     * a request, or reloads the devices with one new request if none are kept yet; at the device
+     * level it finishes through ActManager.
      */
     private void back() {
-        if (device != null) {
+        if (device == null) {
+            ActManager.finishActivity(this);
+        } else if (devices == null) {
             initDevices();
         } else {
-            ActManager.finishActivity(this);
+            // Counted like a new request, so a channel response still on its way is dropped and
+            // cannot replace the device list.
+            requestCount++;
+            device = null;
+            txt_title.setText("有毒有害气体");
+            show(devices, devicesState);
         }
     }
 
